When the recommended vendors list fails to load, the editor retries silently for as long as the failure lasts, and later errors vanish too. The log should show that loading fails, how often, and when it recovers, without flooding or exposing contact details.

onUserRecommendedVendorsListError has two outcomes today and neither leaves a trace. While recommendedVendors is null it schedules another listAssistantRecommendedVendors call after 500 ms, with no upper bound on the number of rounds. Once a list is loaded, the error is dropped. Someone reading a device log therefore cannot tell an editor stuck in this loop from one still waiting for its first answer, and a success after many failures looks the same as an immediate one.

I want a running count of failed requests, because one isolated message says little about a loop. Writing a line on every round would be the simplest option, but with a 500 ms delay a device without a connection could produce up to about two lines a second and push out everything else. So I log the first failure and then every tenth one after it. The retry itself stays as it is: capping or backing off would change behaviour, and this work is only about seeing what happens. Platform Log is enough, and the messages carry only counts, since vendors are built from people's contacts.

Take twelve failures followed by a list of four vendors. At present the log gets nothing from these callbacks. With the change there is a warning at failure 1 and another at failure 11, then an info line giving 12 failed requests and 4 vendors, after which the count returns to zero. If the first request succeeds, the count is 0 and nothing is written. If an error arrives with four vendors already loaded, one warning says that those 4 are kept, and no retry is scheduled, as now.

The count has to be reset only after it is reported, and the recovery message has to come after recommendedVendors is assigned, because it reads the size. A test should pin down the warnings at 1 and 11 with silence in between, the single recovery line, and that each failure before loading still schedules exactly one retry.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +75,12 @@
      */
     private List<RecommendedVendor> recommendedVendors;
 
+    private static final String LOG_TAG = "RecVendorsEditor";
+    /**
+     * Failed list requests since this editor started loading; reset when a list arrives.
+     */
+    private int listFailureCount = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -454,6 +461,11 @@
         // Ends the progress display forced in refreshItemAndList.
         mMediator.actionDoneOk();
         recommendedVendors = new ArrayList<>(result.getItems());
+        if (listFailureCount > 0) {
+            Log.i(LOG_TAG, "Vendor list loaded, failed requests before it: " + listFailureCount
+                    + ", vendors: " + recommendedVendors.size());
+            listFailureCount = 0;
+        }
         reloadList();
     }
 
@@ -461,9 +473,18 @@
     public void onUserRecommendedVendorsListError() {
         // Retry after a short delay while nothing has been loaded yet
         if (recommendedVendors == null) {
+            listFailureCount++;
+            // Logs failures 1, 11, 21 and so on, so that a long outage does not flood the log.
+            if (listFailureCount % 10 == 1) {
+                Log.w(LOG_TAG, "Vendor list request failed, retrying, failures so far: "
+                        + listFailureCount);
+            }
             // The retry runs on mMainHandler after 500 ms; after a list has loaded, list errors
-            // are dropped.
+            // are only logged.
             mMainHandler.postDelayed(() -> getSdkProxy().listAssistantRecommendedVendors(), 500);
+        } else {
+            Log.w(LOG_TAG, "Vendor list request failed, keeping loaded vendors: "
+                    + recommendedVendors.size());
         }
     }
 
